The test of a member entering a voice room is hard to follow and repeats itself. The room title and the banner text are each typed out separately where they are set up and where they are checked, so changing one copy and not the other breaks the test for no real reason. Reading a label's text and waiting for a part of the room to appear are also spelled out anew each time. Tidy the test so that each of these is stated once and the steps read clearly. Every check, its order and the wait descriptions must stay, and other tests must still be able to enter a room through this class.

The method memberEntersTheRoom does three jobs in one body: it prepares the room and its activities, it waits for the app to catch up, and it checks what the room screen shows. The checks are sound, but the same small pieces of code keep coming back between them. I want to remove that repetition without changing what the test proves.

The clearest duplication is in the literals. The title "夜聊" stands in the call to server.rooms.open, again in the check of screen.roomInfo?.title_theme, and a third time in the check of textView7. The banner text stands once in RoomActivities.Banner and once in the check of textView2. In each case the expected value is by definition the value that was set up, yet nothing in the code says so. I will put both into private constants, ROOM_TITLE and BANNER_TEXT, so that the link between setup and expectation is explicit.

The second repetition is AppLauncher.shownText(view<TextView>(parent, name)), which appears three times: twice for the top bar and once for the banner. Only the parent and the view name differ. A private shownText(parent, name) covers all three. Its parent can be typed as View, because the banner is already passed to view as a plain View, and PublicLiveTopView is looked up as a view too, so it is almost certainly a subclass. I leave the return type to inference, since the result goes straight into assertEquals and I have no reason to restate what AppLauncher.shownText returns.

The third repetition is the pair of waits on the room screen. Both the banner and the star-league box are looked up with view<View>(screen, name), and then waitUntil polls isShown. A helper waitUntilShown(what, screen, name) can do both steps and return the view, because the banner is still needed afterwards to read its label. The lookup must stay outside the polling lambda, as it is now. Moving it inside would repeat the lookup on every poll and could change how a missing view fails.

The wait descriptions deserve care, because they are probably what a developer reads when a wait runs out. Today they are "activity banner shown" and "star-league box shown". With the helper building "$what shown", passing "activity banner" yields "activity banner shown", and passing "star-league box" yields "star-league box shown". Both descriptions therefore come out exactly as before.

Two further blocks are used only once, but they still make the body harder to read. The configuration wait chains through getConfigPref and getModuleConfigPref to reach two switches, and the top bar check needs its own lookup before it can compare two labels. I will give each a named private function: waitUntilRoomActivitiesSwitchedOn and assertTopBarShows. The first keeps the description "configuration fetched" and the same two conditions joined by &&, so both switches must still be true before the test goes on. The second takes the screen, the title and the room ID.

For a concrete case, take a room whose ID is 7. At present textView7 is compared with "夜聊" and textView5 with "ID:7". After the change, assertTopBarShows(screen, ROOM_TITLE, room.id) compares textView7 with the constant, which holds "夜聊", and textView5 with "ID:$roomId", which is again "ID:7". The title is still checked before the ID, and both checks still come after the check of title_theme and before the check of DranoLorState. I type the ID parameter as Int?, the type enterRoom already accepts for the same value, so the call compiles whether or not room.id is nullable.

I considered moving the whole server preparation into a member function as well. That function would have to name the type of server, which the test only ever gets by destructuring AppLauncher.launch(), and it would separate the setup from the scenario it explains. The preparation lines are short and specific to this test, so they stay where they are, with only the two literals replaced. I also considered putting shownText and waitUntilShown into AppLauncher for every test to share. That is a wider decision affecting other tests, and private functions here solve the problem at hand without it.

Many other job tests call EnterVoiceRoomJobTest.enterRoom(room.id), so the companion object is partly a shared entry point. I add only private constants to it and leave enterRoom and deviceHost alone, which keeps those calls compiling and behaving as they do. The new functions are private members of the class rather than of the companion, since only this test needs them.

No new test case is needed, because this is itself a test and its subject does not change. It should go on pinning the title in the room info, both top bar labels, the visible banner with its text, the visible star-league box, and the room_id sent to the star-league endpoint. One thing to confirm when running it is that a deliberately wrong expectation, such as a different ID passed to assertTopBarShows, still fails. That would show that moving the assertions into functions has not weakened them.

@@ -36,6 +36,12 @@
 class EnterVoiceRoomJobTest {
 
     companion object {
+        /** The title the room is opened with, and so the one its screen must show. */
+        private const val ROOM_TITLE = "夜聊"
+
+        /** The operators' text for the activity banner, and so the one the room must show. */
+        private const val BANNER_TEXT = "中秋赏月，送礼点亮星星"
+
         @BeforeClass
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
@@ -45,6 +51,29 @@
             .addParameter("live_params", LiveParamsBean().apply { room_id = roomId; come_from = "room_card" }).execute()
     }
 
+    /** Waits until the app holds the configuration that switches the room activities on. */
+    private fun waitUntilRoomActivitiesSwitchedOn() = waitUntil("configuration fetched") {
+        ConfigManager.getConfigPref().get()?.tt_ab_switch?.mid_autumn_switch == true &&
+            ConfigManager.getModuleConfigPref().get()?.public_live_banner?.activity_banner_switch == true
+    }
+
+    /** The text shown by the label [name] inside [parent]. */
+    private fun shownText(parent: View, name: String) = AppLauncher.shownText(view<TextView>(parent, name))
+
+    /** Waits until the part [name] of the room screen is shown, and returns it. */
+    private fun waitUntilShown(what: String, screen: PublicLiveFragment, name: String): View {
+        val part = view<View>(screen, name)
+        waitUntil("$what shown") { part.isShown }
+        return part
+    }
+
+    /** The room's top bar shows its title and ID. */
+    private fun assertTopBarShows(screen: PublicLiveFragment, title: String, roomId: Int?) {
+        val top = view<PublicLiveTopView>(screen, "cydanixTopViewLayout")
+        assertEquals(title, shownText(top, "textView7"))
+        assertEquals("ID:$roomId", shownText(top, "textView5"))
+    }
+
     @Test
     fun memberEntersTheRoom() {
         val (server, controller) = AppLauncher.launch()
@@ -52,37 +81,29 @@
             val phone = "13800138210"
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
             val amy = server.accounts.register("13800138211", nickname = "amy", sex = 2)
-            val room = server.rooms.open(amy, "夜聊", 25)
+            val room = server.rooms.open(amy, ROOM_TITLE, 25)
             server.config.add("public_live_banner", JsonParser.parseString("""{"activity_banner_switch":true,"activity_banner_expand_switch":true}"""))
             server.config.add("tt_ab_switch", JsonParser.parseString("""{"mid_autumn_switch":true}"""))
-            server.roomActivities.banners.add(RoomActivities.Banner("中秋赏月，送礼点亮星星"))
+            server.roomActivities.banners.add(RoomActivities.Banner(BANNER_TEXT))
             server.roomActivities.starLevels[room.id] = 2
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
-            waitUntil("configuration fetched") {
-                ConfigManager.getConfigPref().get()?.tt_ab_switch?.mid_autumn_switch == true &&
-                    ConfigManager.getModuleConfigPref().get()?.public_live_banner?.activity_banner_switch == true
-            }
+            waitUntilRoomActivitiesSwitchedOn()
 
             enterRoom(room.id)
             val screen = waitFor<PublicLiveFragment>(activity)
             assertEquals(listOf(amy.id, me.id), room.members.map { it.id })
             assertEquals(room.id, screen.getRoomId())
-            assertEquals("夜聊", screen.roomInfo?.title_theme)
-            // The room's top bar shows its title and ID.
-            val top = view<PublicLiveTopView>(screen, "cydanixTopViewLayout")
-            assertEquals("夜聊", AppLauncher.shownText(view<TextView>(top, "textView7")))
-            assertEquals("ID:${room.id}", AppLauncher.shownText(view<TextView>(top, "textView5")))
+            assertEquals(ROOM_TITLE, screen.roomInfo?.title_theme)
+            assertTopBarShows(screen, ROOM_TITLE, room.id)
             assertEquals("${room.id}", DranoLorState.getLiveRoom()?.id)
             assertFalse("join finished", DranoLorRouteHandler.joiningRoom)
 
             // The room's activity banner shows its text; the star-league box shows the room's level.
-            val banner = view<View>(screen, "activityBannerView")
-            waitUntil("activity banner shown") { banner.isShown }
-            assertEquals("中秋赏月，送礼点亮星星", AppLauncher.shownText(view<TextView>(banner, "textView2")))
-            val starBox = view<View>(screen, "rvMoonCake")
-            waitUntil("star-league box shown") { starBox.isShown }
+            val banner = waitUntilShown("activity banner", screen, "activityBannerView")
+            assertEquals(BANNER_TEXT, shownText(banner, "textView2"))
+            waitUntilShown("star-league box", screen, "rvMoonCake")
             assertEquals("${room.id}", server.requestsTo("/v1/activity/star_league/info").last().param("room_id"))
         } finally {
             println("stand-in server requests: ${server.requests}")
